When an upload fails, the listener is handed only the exception text, and when there is no exception it gets an empty string. A listener that serves several uploads can therefore tell which file succeeded, since success reports the local path, but not which one failed. The failure message should also say which upload it belongs to, giving the local path and the object key it was being stored under. The existing exception text should still come first and unchanged, so that anything reading the start of the message keeps working. Success reporting stays as it is.

The two outcomes of an upload are reported unevenly. On success, the request goes to SuccessConsumer, and the listener ends up with the object name and the localPath this callback was built with. On failure, the only thing that travels through the Observable is ex2String, which starts empty and is filled from whichever exception is present. The callback holds localPath and receives the request in both cases, so the information is at hand when the failure is reported; it simply never gets put into the message.

That matters as soon as one listener handles more than one upload. The upload utility creates a fresh callback per call and passes in whatever listener it was given, so nothing stops a caller from using the same listener for a batch of pictures. If one of them fails, the listener learns that something went wrong but has to guess which file to retry or mention to the user. The empty case is worse: with neither exception present, the listener gets a string with nothing in it.

The cleanest interface would be a failure method that takes the path as its own argument, mirroring success. That would change UploadListener and every class implementing it, and FailureConsumer passes a single string on to the listener anyway. Putting the details into the text reaches every existing listener with no signature moving, and it stays within the class that already composes the message. I could also have FailureConsumer append the path, since it holds the callback, but its constructor takes only the callback and not the request, so the object key would have to be carried along separately.

The order of the text is the compatibility decision. I keep the exception text first, untouched, and follow it with a space and a bracketed description. Take an upload of /sdcard/a.jpg to the key img/a.jpg that fails with an exception whose text is "timeout". Today the listener gets "timeout"; afterwards it gets "timeout [localPath=/sdcard/a.jpg, objectKey=img/a.jpg]". A listener that checks how the message begins, or searches within it, still matches. One that compares the whole string, or tests for an empty one, will notice the difference. That still has to be checked among the listeners, as does any screen that shows the text directly to the user, because it now gets longer.

With neither exception present, the same upload gives "" today and "[localPath=/sdcard/a.jpg, objectKey=img/a.jpg]" afterwards, with no stray space in front, because the separator is added only when there is a cause to separate. The comment above ex2String promises an empty message in that case, so it has to be corrected along with the behaviour. The rule that the service exception wins when both are present stays, since choosing between causes is a separate question from naming the upload.

The failure path hands nothing from the request to the listener today, so I don't want to make reporting an error depend on it. If the request is null, the description just leaves out the object key and still gives the path. I use the raw object key and not the shortened name that success reports: the label says objectKey, and for diagnosing a failed upload the full key is the more useful one. The path is the value that lines up exactly between the two outcomes, so that is what a listener should match on.

A test should pin down three messages: one with an exception, where the text begins with the exact exception text; one with neither exception, where it begins with the bracket; and one with a null request, which ends right after the path. Delivery still goes through observeOn with the main thread scheduler, so such a test has to substitute that scheduler or run on a device. It is also worth running two callbacks with different paths against one listener, since telling those apart is the whole point.

@@ -2,7 +2,8 @@
  * Ends a plain uploadFile call from OssUploadUtils. OSS calls onSuccess or onFailure, and each
  * wraps its result in a one-item Observable that moves delivery to the Android main thread.
  * SuccessConsumer or FailureConsumer then calls the UploadListener. localPath is kept so that
- * success can report it next to the stored object name.
+ * success can report it next to the stored object name, and so that the failure text can say
+ * which upload it belongs to.
  */
 package com.selbedex.xszshou.util;
 
@@ -31,7 +32,8 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-        // Starts empty, so if neither exception is present the listener receives an empty message.
+        // Starts empty, so if neither exception is present the listener receives only the
+        // description of the upload that describeFailure adds.
         // When both are present, the service exception's text wins because it is assigned last.
         String ex2String = "";
         if (clientException != null) {
@@ -50,7 +52,7 @@
 
         // observeOn delivers the message on the Android main thread, whatever thread OSS called
         // back on.
-        io.reactivex.Observable.just(ex2String)
+        io.reactivex.Observable.just(describeFailure(ex2String, request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FailureConsumer(this));
     }
@@ -63,4 +65,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer(this, request));
     }
+
+    /**
+     * Builds the text that the listener receives on failure. The exception text comes first and
+     * unchanged, so listeners that look at the start of the message are not affected. The upload
+     * it belongs to follows in square brackets:
+     * <pre>cause [localPath=/sdcard/a.jpg, objectKey=img/a.jpg]</pre>
+     *
+     * @param cause   exception text, empty if OSS gave no exception
+     * @param request the failed request; if null, the object key is left out
+     */
+    private String describeFailure(String cause, PutObjectRequest request) {
+        StringBuilder message = new StringBuilder(cause);
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+
+        // Same value that success reports, so a listener shared by several uploads can match them.
+        message.append("[localPath=").append(localPath);
+        if (request != null) {
+            message.append(", objectKey=").append(request.getObjectKey());
+        }
+        message.append(']');
+
+        return message.toString();
+    }
 }
